The RF settings form advertises the network ID range as 0 to 65534 in the label beside the text field, but Commit only checks that the text is a whole number. A value such as 70000 or -5 is accepted: the form locks itself and the presenter receives an ID the label says is not allowed. Commit should refuse any network ID outside the advertised range with a clear error message and leave the form editable so the user can correct it. The label and the check should always agree on the same limits.

Today the Commit listener runs `Integer.parseInt` on the network ID text only to see whether it throws. If parsing fails, it shows "Network ID must be a whole number." and returns. If it succeeds, the parsed value is thrown away and the handler goes straight on: it disables every control, calls `m_presenter.updateFromViewToModel(0)` and then `m_presenter.nextAction(7)`. The label that tells the user what to type reads "Network ID (0 to 65534)", but that range exists only as label text. Nothing enforces it.

So the gap is plain. The form promises a range and does not enforce it. Any integer `parseInt` accepts gets through, including negatives and values far beyond 65534. Once the controls are disabled this handler never turns them back on, so the user cannot spot and fix the mistake in the form before the presenter acts on it.

For example, with "70000" in the field the current code parses it, disables the form, and the presenter probably reads 70000 back through `getNetworkId`, which returns the parsed value unchanged. With "-5" the same happens and the presenter gets -5. After the change both inputs bring up an error dialog reading "Network ID must be between 0 and 65534.", the handler returns before `enabledAllUiItems(false)`, and the presenter is not called. "0" and "65534" are both accepted as before, because the bounds are inclusive. "65535" is rejected.

I want the limits to live in one place, so I am adding two private constants for the lowest and highest network ID. The label text is built from them and comes out character for character as it is today, so nothing on screen changes. The range check uses the same constants, so the label and the check cannot drift apart if the range ever changes. A small private static helper performs the inclusive comparison. The anonymous listener can call it directly, and it keeps the handler readable.

Inside the handler I keep the parsed value in a final local instead of discarding it. The catch block still returns, so the compiler sees the local as definitely assigned afterwards. The whole-number check stays exactly as it is, with the same message, so the existing behaviour for blank or non-numeric text does not change. The range check comes right after it and follows the same pattern: call `showErrorMsg`, then return, so every control stays enabled. It also moves focus back to the text field and selects its contents, which lets the user retype at once. Both calls are plain Swing methods on the text field.

I considered doing the check in `getNetworkId` or clamping the value there, but that getter is part of the presenter's `View` interface. Changing what it returns would alter what the presenter sees, and clamping would silently turn 70000 into a different valid ID, which is worse than telling the user. I also considered checking in `setNetworkId`, but that path is driven by the presenter with values it already holds, and this change is about user input at Commit. So the getter and setter keep their behaviour. I only update the getter's comment: it still returns 0 for unparseable text, but it can also return an out-of-range number as typed, and the Commit handler now screens both cases. The handler's own comment needs the same correction, since it currently describes only the parse failure.

Edge cases: text with leading or trailing spaces still fails `parseInt`, as it does today, and gets the whole-number message. I am not trimming, because that would change existing behaviour the task does not ask about. Very large numbers such as "99999999999" still overflow int and fail parsing, so they get the whole-number message rather than the range message. That is acceptable and matches the current behaviour.

A test should set the field to -1, 0, 65534, 65535 and 70000, click Commit each time, and assert three things: the presenter's `updateFromViewToModel` and `nextAction` run only for 0 and 65534; the controls stay enabled after a rejection; and the label still reads "Network ID (0 to 65534)".

@@ -38,6 +38,10 @@
 	private JTextField         mNetworkIdTextField;
 	private JButton            mCommitButton;
 	private boolean            m_isDoneConstructedView = false;
+	// Inclusive bounds of the network ID accepted by Commit; the label beside the text field
+	// quotes them, so both always show the same range.
+	private static final int   MIN_NETWORK_ID = 0;
+	private static final int   MAX_NETWORK_ID = 65534;
 	
 	  public RFdeviceConfigView(PresenterInterface parent)
 	  {
@@ -85,12 +89,21 @@
 		mCommitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {		
 				// Text that Integer.parseInt cannot read, such as a blank field or "12a", brings
-				// up an error dialog. The return then leaves every control enabled and the
-				// presenter untouched.
+				// up an error dialog, and so does a number outside MIN_NETWORK_ID to
+				// MAX_NETWORK_ID. Either return leaves every control enabled and the presenter
+				// untouched.
+				final int networkId;
 				try {
-					Integer.parseInt(mNetworkIdTextField.getText());
+					networkId = Integer.parseInt(mNetworkIdTextField.getText());
 				} catch (final NumberFormatException e) {
 					showErrorMsg("Network ID must be a whole number.");
+					return;
+				}
+				if (!isNetworkIdInRange(networkId)) {
+					showErrorMsg("Network ID must be between " + MIN_NETWORK_ID
+							+ " and " + MAX_NETWORK_ID + ".");
+					mNetworkIdTextField.requestFocusInWindow();
+					mNetworkIdTextField.selectAll();
 					return;
 				}
 				// Controls are disabled before the presenter reads the view and moves on, so no
@@ -103,7 +116,8 @@
 		mCommitButton.setBounds(230, 185, 146, 23);
 		m_uiPanel.add(mCommitButton);
 		
-		JLabel lblUserModelName = new JLabel("Network ID (0 to 65534)");
+		JLabel lblUserModelName = new JLabel("Network ID (" + MIN_NETWORK_ID
+				+ " to " + MAX_NETWORK_ID + ")");
 		lblUserModelName.setBounds(395, 30, 140, 14);
 		m_uiPanel.add(lblUserModelName);
 		
@@ -143,6 +157,12 @@
 		 
 		m_isDoneConstructedView = true;
 	  }	
+
+	// This method is used to check a network ID against the range quoted in the label
+	private static boolean isNetworkIdInRange(int networkId)
+	{
+		return networkId >= MIN_NETWORK_ID && networkId <= MAX_NETWORK_ID;
+	}
 
 	// This method is used to repaint View component
 	public void refresh()
@@ -218,8 +238,8 @@
 
 	@Override
 	public int getNetworkId() {	
-		// Unparseable text yields 0, the same result as a typed 0. The Commit handler screens such
-		// text before it calls the presenter.
+		// Unparseable text yields 0, the same result as a typed 0, and an out-of-range number is
+		// returned as typed. The Commit handler screens both before it calls the presenter.
 		int value=0;
 		try { 
 			value = Integer.parseInt(mNetworkIdTextField.getText());
